SelectableImageView marks selection by swapping its container background, but the two drawables are the same for every instance. A screen that needs a different highlight, such as a large picture or a darker page, has no lasting way to get one, because the next selection change puts the shared drawable back. Let a caller choose, for a single view, the background for the selected state, the unselected state or both, falling back to the shared drawable where none is chosen. The choice should show immediately and survive later selection changes. Views that choose nothing must look as they do now.

The look of this view's selection is decided entirely inside setSelected. When the argument is true it loads DrawableResources.selectedBackground and puts it on the container; when it is false it does the same with DrawableResources.unselectedBackground. Both names are written straight into the two branches, so nothing about an individual view can influence which drawable appears. The class offers a selection state but no say in how that state is drawn.

A caller could try to work around this by finding the container and setting a background on it directly. That holds only until the next selection change, since setSelected replaces the container's background unconditionally on every call, even when the state is the same as before. The choice therefore has to live in the view, where setSelected can consult it, and not in whatever code happens to touch the container from outside.

I also don't want to solve this by changing the shared drawables. SubscriptionsCenterBiggestImageFactory creates this view with the plain context constructor, and ViewBinderRegistry binds ChoiceItemRenderer to the class as a whole, so at least two parts of the program rely on the common look. Altering the entries in DrawableResources would restyle all of them at once, while the need is for one instance to differ. Subclassing just to override setSelected would be heavy too, and the override would need the container, which is a private field.

So I give the view two resource ids of its own, one per state, and a single public method, setSelectionBackgrounds, that takes both. Ids fit better than Drawable objects here. The present code loads a drawable through ContextCompat on every swap, and keeping ids preserves that pattern. It also avoids holding a Drawable instance that a caller might hand to several views, which tends to go wrong because a drawable carries mutable state such as its bounds and callback.

The value 0 stands for "use the shared drawable". Android never assigns 0 to a real resource, and it is also what an int field holds by default, so a fresh view starts on the shared pair without any setup. The obvious alternative is to initialise the fields from DrawableResources when the view is built. I avoid that because it would fix the ids at construction, whereas today they are read at the moment of each swap. If those fields are ever reassigned while the program runs, copying them early would quietly change what existing views show.

Taking both ids in one call is deliberate. This view is probably rebound to different items by its renderer, and two independent setters would make it easy to update one state and leave the other from the previous item. With a single method every call defines the whole pair, and passing 0 for both returns the view to the common look, so no separate reset is needed.

The method applies the background for the current state straight away. Without that, a view already marked as selected would keep its old highlight until somebody called setSelected again, and the caller would have to know to do so. One consequence deserves a sentence in the Javadoc: on a view where setSelected has never run, the container still carries whatever background the inflated layout gave it, and calling the new method replaces that with the unselected background. This only affects code that opts in, because construction itself does not touch the background.

To keep one rule for choosing the drawable, I move the choice into a small private helper and let both setSelected and the new method go through a second one that sets the container. The state is passed as a parameter and not read from the field. That matters in setSelected, where the flag is stored after the swap and a comment says that isSelected reports the new value once the container has changed. Reading the field inside the helper would draw the previous state; passing the argument keeps the order and the comment true.

Take a view that never chooses anything. Today setSelected(true) loads DrawableResources.selectedBackground and setSelected(false) loads DrawableResources.unselectedBackground. Afterwards both stored ids are 0, so the helper returns exactly those two values and the result is identical. Now take a selected view whose caller passes an id X for the selected state and 0 for the unselected one. X appears on the container at once, setSelected(false) shows the shared unselected drawable, and setSelected(true) brings X back. Under the present code, an X placed on the container by hand would be lost at setSelected(false), and setSelected(true) would not bring it back.

An id that doesn't resolve makes the drawable lookup fail, as it would anywhere on the platform. For the current state that happens inside the new method; for the other state it happens at the first switch to it. I don't load both up front to check, since that would cost a drawable that may never be shown. The comment above initViews needs attention as well: it says the method must run before setSelected because setSelected reads the container, and the new method depends on the container in the same way.

A test should pin down four things: a view with no choice gets the shared drawable for each state; a chosen pair shows immediately and survives a round trip through false and true; a 0 in one position falls back for that state alone; and 0 in both positions restores the shared look after a custom one. It is also worth asserting that isSelected returns the same value before and after the backgrounds are chosen, since picking a look must never alter the selection.

@@ -2,7 +2,8 @@
  * Shows a titled image whose container background marks whether it is selected, and describes the
  * title and image to the element system. Each constructor inflates the layout into the view and
  * caches the container, title and image. isSelected and setSelected replace View's versions: they
- * read and write the local flag and swap the container background. getViewElements builds, on
+ * read and write the local flag and swap the container background. setSelectionBackgrounds gives
+ * one view its own backgrounds in place of the shared ones. getViewElements builds, on
  * first call, a set with the view, the title and an image entry.
  */
 package app.ui.widget;
@@ -39,6 +40,17 @@
      * The selection state read by isSelected and written by setSelected; it starts false.
      */
     boolean selected = false;
+
+    /**
+     * Drawable resource id shown while this view is selected, or 0 for the shared drawable.
+     */
+    private int selectedBackgroundId = 0;
+
+    /**
+     * Drawable resource id shown while this view is not selected, or 0 for the shared drawable.
+     */
+    private int unselectedBackgroundId = 0;
+
     private AbstractViewElements viewElements;
 
     public SelectableImageView(Context context) {
@@ -57,13 +69,36 @@
     }
 
     /**
-     * Must run before setSelected is called, because setSelected reads container.
+     * Must run before setSelected or setSelectionBackgrounds is called, because both of them
+     * change the background of container.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.selectableImageView, this);
         container = findViewById(ResourceIds.selectableContainer);
         titleLabel = findViewById(ResourceIds.selectableTitleLabel);
         image = findViewById(ResourceIds.selectableImage);
+    }
+
+    /**
+     * Puts the background for the given state on the container. The state is a parameter because
+     * setSelected stores its flag only after the swap.
+     */
+    private void applySelectionBackground(boolean selected) {
+        container.setBackground(ContextCompat.getDrawable(
+                getContext(),
+                resolveBackgroundId(selected)));
+    }
+
+    private int resolveBackgroundId(boolean selected) {
+        // The shared ids are read on each call, not copied when the view is built.
+        if (selected) {
+            return selectedBackgroundId != 0
+                    ? selectedBackgroundId
+                    : DrawableResources.selectedBackground;
+        }
+        return unselectedBackgroundId != 0
+                ? unselectedBackgroundId
+                : DrawableResources.unselectedBackground;
     }
 
     @Override
@@ -84,6 +119,22 @@
         return viewElements;
     }
 
+    /**
+     * Chooses the backgrounds that mark the two selection states on this view only. The one for
+     * the current state is shown at once, also when setSelected has not been called yet, and
+     * later calls to setSelected keep using the pair. The selection itself does not change.
+     *
+     * @param selectedBackgroundId   drawable resource id for the selected state, or 0 to use the
+     *                               shared drawable
+     * @param unselectedBackgroundId drawable resource id for the unselected state, or 0 to use
+     *                               the shared drawable
+     */
+    public void setSelectionBackgrounds(int selectedBackgroundId, int unselectedBackgroundId) {
+        this.selectedBackgroundId = selectedBackgroundId;
+        this.unselectedBackgroundId = unselectedBackgroundId;
+        applySelectionBackground(selected);
+    }
+
     @Override
     public boolean isSelected() {
         // Returns the local flag rather than View's own selected state.
@@ -92,17 +143,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // True shows the selected drawable on the container and false shows the unselected one.
-        // Each call loads the drawable again through ContextCompat.
-        if (selected) {
-            container.setBackground(ContextCompat.getDrawable(
-                    getContext(),
-                    DrawableResources.selectedBackground));
-        } else {
-            container.setBackground(ContextCompat.getDrawable(
-                    getContext(),
-                    DrawableResources.unselectedBackground));
-        }
+        // True shows the selected background on the container and false shows the unselected one,
+        // each taken from this view's own choice if it has one. Each call loads the drawable again.
+        applySelectionBackground(selected);
         // The flag is stored after the background swap, so isSelected reports the new value once
         // the container has changed.
         this.selected = selected;
